The group controller repeats itself. The "id already taken" check, with its exact error text, is written out twice: once when a group is created and once when a group is renamed through an update. The listing endpoint also mixes two jobs in one method. It chooses which groups to fetch, and it converts them into responses.

Please tidy this so each rule lives in one place. Every endpoint must behave exactly as it does now: the same lookups, the same order, the same exceptions and the same messages.

The controller has three write endpoints that guard the repository before touching it. `addGroup` asks `groupRepository.exists(groupInfo.getId())` and, if that is true, throws an `IllegalArgumentException` with the text "group with id = " + id + " already exist". `updateGroup` does the same thing inside its rename branch, when the stored code differs from the body id, using a word-for-word copy of the condition and the message. If someone later adjusts the wording or the rule in one of them, the other will drift. The two copies express one rule: an id that is about to be written must not belong to another stored group.

`getGroups` has a different kind of clutter. It declares the result list and a `findGroups` variable up front. It then runs a three-way if/else-if/else to assign that variable, and only after that does it loop to convert each `Group` into a `GroupInfo`. Choosing the source and converting the result are independent concerns. Having both in one method, with the precedence comment and the ordering comment interleaved, makes the method longer than it needs to be.

I plan to split `getGroups` into two private helpers. The first, `findGroups(groupId, rootGroups)`, holds the precedence rule. It checks for a non-empty `groupId` first and returns `findByParentCode`, then checks `rootGroups` and returns `findRootGroups`, and otherwise returns `findAll`. Early returns replace the mutable local and the else chain, so there is no longer a variable that must be assigned on every branch. The second, `toGroupInfos`, takes the found list and maps each element through `restConverter.groupToGroupInfo` in iteration order. The endpoint itself becomes a single line that composes the two.

The duplicated clash check becomes a private `requireFreeId(String id)`. It calls `groupRepository.exists(id)` and throws the same `IllegalArgumentException` with the same message built from the id passed in. Both `addGroup` and the rename branch of `updateGroup` call it with `groupInfo.getId()`, which is exactly the value both copies use today. The message therefore comes out identical, for example "group with id = B already exist" for a body id of B.

I also considered folding the two "not found" checks together, the one in `updateGroup` and the one in `removeGroup`. They are not really duplicates. `updateGroup` needs the stored `Group` back from `findOne`, because it compares `oldGroup.getCode()`. `removeGroup` only calls `exists`. Their messages also differ: "not found group with id = " versus "not found group with groupId = ". A shared helper would either change one of those texts, which I must not do, or need a parameter for the wording. The parameter would add indirection without removing any real logic, so I leave both as they are.

For the same reason I do not route `getGroup` through `toGroupInfos`. It converts a single group after a null check and already makes a single call to `restConverter.groupToGroupInfo`. Wrapping that call gains nothing.

Take a request with groupId "G1" and rootGroups true. Today the first condition matches because "G1" is non-null and non-empty, so `findByParentCode("G1")` is assigned and the root branch is never reached. In the new helper the first `if` matches and returns `findByParentCode("G1")` immediately. The result is the same children of G1, in the same order, converted one by one. With no groupId, the defaulted empty string fails the first test. With rootGroups false, both versions fall through to `findAll()`.

For the update path, take PUT on A with a body id of B where B already exists. Today `findOne("A")` returns the old group, its code "A" differs from "B", and `exists("B")` is true, so the copied throw fires. After the refactor the same sequence reaches `requireFreeId("B")`, which throws the identical exception before `delete("A")` runs. The ordering matters here, because A must not be deleted when the rename is rejected. The helper sits exactly where the inline check sat, immediately before the delete, so that guarantee holds. When the ids match, the rename branch is skipped and `save` replaces A in place, as before.

On edge cases, `getGroups` keeps its `groupId != null` test even though the request binding defaults the parameter to an empty string. A direct Java call could still pass null, and dropping the test would turn that into a NullPointerException. If a repository method returned null instead of an empty list, the old loop would fail on iteration, and the new helper fails the same way. I start the result list with `new ArrayList<>()` as before, rather than sizing it from the input, so that nothing else changes. The result is still a fresh mutable `ArrayList`, which probably matters to nobody but costs nothing to keep.

The comments that lived inside `getGroups` move with the code they describe. The precedence explanation goes into `findGroups`, and the one-entry-per-group note goes into `toGroupInfos`, so neither ends up describing lines that are no longer beside it. The class header comment still says that writes check existence first and throw on a clash or a missing id, and that remains true. I add a short Javadoc to `requireFreeId` saying it exists so that create and rename never overwrite another group through `save`. The comment in `addGroup` stays above the call it explains.

No public signature changes. The endpoint methods keep their names, mappings, parameters and return types. The new helpers are private, so Spring's handler mapping is unaffected and no other class can depend on them. Tests should pin down the precedence of groupId over rootGroups and the fallback to `findAll`. They should check that POST with an existing id throws the exact "already exist" message and never calls `save`. They should also cover PUT with a rename onto an existing id: it throws the same message and neither `delete` nor `save` is invoked. Finally, a PUT that keeps the id should save without any existence check on the body id.

@@ -60,21 +60,27 @@
     @GetMapping
     public List<GroupInfo> getGroups(@RequestParam(value = "groupId", required = false, defaultValue = "") String groupId,
                                      @RequestParam(value = "rootGroups", required = false, defaultValue = "false") boolean rootGroups) {
-        List<GroupInfo> groups = new ArrayList<>();
-        List<Group> findGroups;
+        return toGroupInfos(findGroups(groupId, rootGroups));
+    }
+
+    private List<Group> findGroups(String groupId, boolean rootGroups) {
         // A non-empty `groupId` takes precedence over `rootGroups`, so
         // `groupId=G1&rootGroups=true` lists the children of G1. Omitting `groupId` yields the
         // empty default and falls through to the root or full listing.
         if (groupId != null && !groupId.isEmpty()) {
-            findGroups = groupRepository.findByParentCode(groupId);
-        } else if(rootGroups) {
-            findGroups = groupRepository.findRootGroups();
-        } else {
-            findGroups = groupRepository.findAll();
+            return groupRepository.findByParentCode(groupId);
         }
+        if (rootGroups) {
+            return groupRepository.findRootGroups();
+        }
+        return groupRepository.findAll();
+    }
+
+    private List<GroupInfo> toGroupInfos(List<Group> foundGroups) {
         // Each group is converted one by one, so the response keeps the repository's order and has
         // one entry per found group.
-        for (Group group : findGroups) {
+        List<GroupInfo> groups = new ArrayList<>();
+        for (Group group : foundGroups) {
             groups.add(restConverter.groupToGroupInfo(group));
         }
         return groups;
@@ -83,9 +89,7 @@
     @PostMapping
     public void addGroup(@RequestBody GroupInfo groupInfo) {
         // A group whose id is already stored is rejected rather than overwritten by `save`.
-        if (groupRepository.exists(groupInfo.getId())) {
-            throw new IllegalArgumentException("group with id = " + groupInfo.getId() + " already exist");
-        }
+        requireFreeId(groupInfo.getId());
         groupRepository.save(restConverter.groupInfoToGroup(groupInfo));
     }
 
@@ -111,9 +115,7 @@
         // with body id B fails if B exists; otherwise A is deleted and B is saved. When the ids
         // match, `save` replaces A in place.
         if (!oldGroup.getCode().equals(groupInfo.getId())) {
-            if (groupRepository.exists(groupInfo.getId())) {
-                throw new IllegalArgumentException("group with id = " + groupInfo.getId() + " already exist");
-            }
+            requireFreeId(groupInfo.getId());
             groupRepository.delete(id);
         }
         groupRepository.save(restConverter.groupInfoToGroup(groupInfo));
@@ -128,4 +130,14 @@
         }
         groupRepository.delete(id);
     }
+
+    /**
+     * Throws `IllegalArgumentException` when a group with the given id is already stored, so that
+     * creating or renaming a group never silently overwrites another one through `save`.
+     */
+    private void requireFreeId(String id) {
+        if (groupRepository.exists(id)) {
+            throw new IllegalArgumentException("group with id = " + id + " already exist");
+        }
+    }
 }
